When a world file holds a bad level, loading it fails with a bare NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from deep inside the loader. Nothing says which world, level or field is at fault, so tracking down a typo in the level data means guessing. A missing level id, a level without "mapData", a missing or short "tileMap", tile row, score, shop-prop or game-prop list, and a "completionConditions" list that is missing or too long for the level type should each fail with an IllegalArgumentException that names the world, level and key. The public `loaded` flag should also become meaningful: false after a failed load, true after a successful one.

Today `load` reads the world asset, indexes the level objects by "id", and then copies fields out of "mapData" on the assumption that everything is present and the right size. The comments already admit where this breaks. A `levelNumber` with no matching id leaves `levelJson` null, and `levelJson.getIntValue("id")` throws a NullPointerException. A "completionConditions" list longer than the array chosen by type throws an ArrayIndexOutOfBoundsException. The tile map and the three three-entry lists are read with fixed bounds, so a short one fails inside `JSONArray.get` with an IndexOutOfBoundsException. A missing key gives a null from `getJSONArray` and another NullPointerException. None of these exceptions names the world or the level, so someone editing a world file gets no useful message.

The `loaded` field is public, starts as false and is never written, so it says nothing about the state of the static fields. Because the fields are overwritten one by one, a failed load leaves a mix of old and new values. A flag that is false while that is possible and true once everything has been copied gives a caller a simple way to tell.

I add two small private helpers. One builds an IllegalArgumentException whose message starts with "World_" plus the world number, then " level " plus the level number, then the detail. The other fetches a named array from `mapData` and checks it. If the key is missing, the message says so. If the array holds fewer entries than the minimum, the message gives the key and that minimum. The tile map, score targets, shop props and game props go through it with minimums of 9, 3, 3 and 3, the same bounds the loops already use. "completionConditions" uses a minimum of 0, so only its absence is an error. Its length is checked against `completionGoals.length` before the copy loop runs.

I considered catching the runtime exceptions around the whole body and wrapping them in one message. That would hide which key was wrong and would also catch real programming errors. I also considered checking the data later, after the fields are filled. But the loops index straight into the arrays and would fail before any later check ran. Checking each array where it is fetched keeps each message next to the read it protects.

Each tile row is checked inside the existing row loop: the element must be a JSONArray with at least 9 values, and the message gives the row index. I also test `instanceof`, because a row written as a number or a string would otherwise give a ClassCastException with no context. Non-integer values inside rows or lists still fail on the `(Integer)` casts as before. I leave those alone to keep the change to structure and counts, and the task does not promise them.

The "completionConditions" check sits after the type switch. For types 1 to 5, `completionGoals` is freshly sized, and the check compares against that size. For type 0 the block is skipped as before. An unknown type falls to `default` and leaves `completionGoals` as it was, possibly null. I guard the length check with a null test so that an unknown type with an empty list behaves as it does now. I am not redefining unknown types, because levels may exist that rely on them, and the frame indices in the screens probably follow `levelType` directly.

Take World_1 with ids 1 to 20 and call `load(99, 1)`. Today the map lookup returns null and `getIntValue` throws a NullPointerException. After the change, the null lookup throws IllegalArgumentException "World_1 level 99: no level with this id". `levelJson` is still left null, exactly as now, and `loaded` stays false. In a second case, level 4 has "scoreTargets" [100, 200]. Today the fields up to the tile map are filled and then `scoresJson.get(2)` throws an IndexOutOfBoundsException. Now `requireArray` throws "World_1 level 4: "scoreTargets" needs at least 3 entries" while fetching the lists. A type 1 level with conditions [10, 20] now reports that "completionConditions" has more than 1 entries for type 1, instead of failing at `completionGoals[1]`.

One observable difference in the failure path is ordering. The list checks now run right after `colourCount` is read, before `levelType` and `completionGoals` are updated. So a level with a short list now leaves those two fields from the previous load, where today they would already have been overwritten. Since the load has failed and `loaded` reads false, I think this is acceptable. It only affects data that never loaded correctly anyway. For valid data the fields get the same values in the same way, and the fresh arrays are still made on every call.

`loaded` is set to false as the first statement and to true after the last props loop. Nothing in the program appears to read it yet. Judging from how the loader is used, `StageButton` calls `load(stage, world)` and the board, stage screen, scene controller and `GoalTracker` read the static fields directly. They see no difference on good data. The existing level data test loads every id of world 1 and compares `levelId`, and it keeps passing as long as the shipped data is valid, which it must already be for that test to pass today.

Some comments are wrong after this change, so I rewrite them. The comment on the id lookup now says that a missing id or missing "mapData" throws IllegalArgumentException. The type comment says a longer or missing conditions list throws that exception. The comment above the tile loop says that short rows and lists throw with the key or row named. The comment about type 0 keeping the previous goals is still true and stays.

A test should load from a small world fixture and check each failure. It should cover an unknown id, a level without "mapData", an eight-row "tileMap", a row of eight values, two score targets, a type 2 level with three conditions, and a type 1 level with no "completionConditions" key. Each should throw IllegalArgumentException with the world, level and key in the message, and `loaded` should be false afterwards. A valid level should leave `loaded` true. Loading a type 1 level with an empty conditions list should still give `completionGoals` equal to {0}.

@@ -30,6 +30,8 @@
     public static boolean loaded = false;
 
     public static void load(int levelNumber, int worldNumber) {
+        // Cleared first so that a load that throws leaves it false; set again once every field is copied.
+        loaded = false;
         // New arrays are made on every call, so references taken from an earlier load keep that
         // level's values.
         tileMap = new int[9][9];
@@ -39,25 +41,34 @@
         String rawJson = AssetFiles.readText("World_" + worldNumber);
         levelCache = new HashMap();
         // Rebuilt on each call, and a repeated id keeps the later object. A levelNumber with no
-        // matching id makes the lookup below return null, and the following getIntValue throws.
+        // matching id, or a level without "mapData", throws an IllegalArgumentException naming
+        // the world and level.
         for (Object obj : JSON.parseArray(rawJson)) {
             levelCache.put(((JSONObject) obj).getInteger("id"), (JSONObject) obj);
         }
         levelJson = (JSONObject) levelCache.get(levelNumber);
+        if (levelJson == null) {
+            throw badLevel(levelNumber, worldNumber, "no level with this id");
+        }
         levelId = levelJson.getIntValue("id");
         JSONObject mapData = levelJson.getJSONObject("mapData");
+        if (mapData == null) {
+            throw badLevel(levelNumber, worldNumber, "missing \"mapData\"");
+        }
         // A key missing from mapData reads as 0 through getIntValue.
         moveLimit = mapData.getIntValue("moveLimit");
         timeLimit = mapData.getIntValue("timeLimit");
         colourCount = mapData.getIntValue("numberOfColours");
-        JSONArray rowsJson = mapData.getJSONArray("tileMap");
-        JSONArray scoresJson = mapData.getJSONArray("scoreTargets");
-        JSONArray propsJson = mapData.getJSONArray("stageShopProp");
-        JSONArray gameJson = mapData.getJSONArray("gameProp");
+        // Each list must be present with at least the entries read below; a missing or shorter
+        // one throws an IllegalArgumentException naming the key.
+        JSONArray rowsJson = requireArray(mapData, "tileMap", 9, levelNumber, worldNumber);
+        JSONArray scoresJson = requireArray(mapData, "scoreTargets", 3, levelNumber, worldNumber);
+        JSONArray propsJson = requireArray(mapData, "stageShopProp", 3, levelNumber, worldNumber);
+        JSONArray gameJson = requireArray(mapData, "gameProp", 3, levelNumber, worldNumber);
         levelType = mapData.getIntValue("type");
         // Type 0 leaves completionGoals as the previous load left it. The array is sized by type,
-        // so a longer "completionConditions" list throws, and a shorter one leaves the remaining
-        // entries at 0.
+        // so a missing or longer "completionConditions" list throws an IllegalArgumentException,
+        // and a shorter one leaves the remaining entries at 0.
         if (levelType != 0) {
             switch (levelType) {
                 default:
@@ -76,15 +87,24 @@
                     completionGoals = new int[6];
                     break;
             }
-            JSONArray conditionsJson = mapData.getJSONArray("completionConditions");
+            JSONArray conditionsJson = requireArray(mapData, "completionConditions", 0, levelNumber, worldNumber);
+            if (completionGoals != null && conditionsJson.size() > completionGoals.length) {
+                throw badLevel(levelNumber, worldNumber, "\"completionConditions\" has more than "
+                        + completionGoals.length + " entries for type " + levelType);
+            }
             for (int i = 0; i < conditionsJson.size(); i++) {
                 completionGoals[i] = ((Integer) conditionsJson.get(i)).intValue();
             }
         }
-        // The tile map must have at least 9 rows of 9 values, and extras are ignored. Each of the
-        // three lists below needs at least three entries.
+        // The tile map must have at least 9 rows of 9 values, and extras are ignored; a short row
+        // throws an IllegalArgumentException naming the row. Each of the three lists below needs
+        // at least three entries, which requireArray has already checked.
         for (int row = 0; row < 9; row++) {
-            JSONArray rowJson = (JSONArray) rowsJson.get(row);
+            Object rowObj = rowsJson.get(row);
+            if (!(rowObj instanceof JSONArray) || ((JSONArray) rowObj).size() < 9) {
+                throw badLevel(levelNumber, worldNumber, "\"tileMap\" row " + row + " needs at least 9 values");
+            }
+            JSONArray rowJson = (JSONArray) rowObj;
             for (int column = 0; column < 9; column++) {
                 tileMap[row][column] = (Integer) rowJson.get(column);
             }
@@ -98,5 +118,22 @@
         for (int i = 0; i < 3; i++) {
             gameProps[i] = (Integer) gameJson.get(i);
         }
+        loaded = true;
+    }
+
+    private static IllegalArgumentException badLevel(int levelNumber, int worldNumber, String detail) {
+        return new IllegalArgumentException("World_" + worldNumber + " level " + levelNumber + ": " + detail);
+    }
+
+    private static JSONArray requireArray(JSONObject mapData, String key, int minSize, int levelNumber,
+            int worldNumber) {
+        JSONArray array = mapData.getJSONArray(key);
+        if (array == null) {
+            throw badLevel(levelNumber, worldNumber, "missing \"" + key + "\"");
+        }
+        if (array.size() < minSize) {
+            throw badLevel(levelNumber, worldNumber, "\"" + key + "\" needs at least " + minSize + " entries");
+        }
+        return array;
     }
 }
